The add-translation dialog always shows the same title and the same text on its confirm button, because both are fixed in the dialog. Hosts that reuse it for a related entry, such as a synonym or an alternative spelling, cannot say what is being added. Hosts should be able to pick their own title and confirm-button text as string resources. The choice must survive the dialog being recreated, for example on rotation. Dialogs that set nothing must look exactly as they do today, and the existing validator argument must keep working unchanged.

Today onCreateDialog builds the Material alert dialog with two literal resources: setTitle(R.string.add_translation) and setPositiveButton(R.string.add, new RenameClickListener(this, bind)). Nothing a host does can change them. The dialog is otherwise generic: its content is the TransDialogBinding layout, its validation comes from a WordValidator passed in the arguments, and its result goes through TransInputListener. So the fixed wording is the only thing tying it to "translation". That is the gap I want to close.

The labels have to live somewhere that outlives the fragment instance. The class already sets the pattern. The WordValidator travels in the arguments bundle under its class name, and the lazy args reads it back because a fragment gets its arguments after construction. A plain field like transCallback would be lost when the system recreates the dialog. The arguments bundle is saved and restored with the fragment. So I store the two labels there too, as int string-resource ids under two public key constants, ARG_TITLE and ARG_ADD_BUTTON. Hosts that build their own bundle can then use the keys directly.

For hosts that do not want to touch keys, I add a setLabels(int titleRes, int addRes) method that writes both ids into the current arguments bundle and returns the dialog. One caller creates the dialog as AddTransDialog().apply { ... }, and returning this fits that style. The method has a real ordering hazard. If there is no bundle yet, it has to attach a fresh one, and a later setArguments call (probably how the validator bundle is attached) would replace it and drop the labels. I state in the method's comment that it belongs after the validator arguments are set. I would rather document this than add a factory that builds the whole bundle. A factory would need to put the WordValidator as a Parcelable, and from the cast in ArgsProvider I can only infer that this conversion is allowed, not confirm it.

Reading the labels goes in a small private helper, resolveLabel(key, fallback). It calls getArguments() rather than requireArguments(), so a missing bundle does not turn into an exception in the label code. When there is no bundle it returns the fallback. Otherwise it reads getInt(key, 0) and uses the fallback when the value is 0. That is safe because 0 is never a valid resource id, so "unset" and "explicitly zero" both mean "use the default". The defaults are exactly the current R.string.add_translation and R.string.add. The args lazy is untouched, so validation still fails the same way when the validator is missing. That failure still happens when something reads args, as it does today.

In onCreateDialog only the two builder calls change. setTitle takes resolveLabel(ARG_TITLE, R.string.add_translation), and setPositiveButton takes resolveLabel(ARG_ADD_BUTTON, R.string.add) with the same RenameClickListener. The negative button, the soft-input mode and the show listener stay as they are. DialogShowListener still gets the dialog, the binding and this fragment. So enabling the add button from the input text should behave as before, because the button's identity does not depend on its label.

Two examples show the behaviour. With only the WordValidator entry in the bundle, getInt returns 0 for both keys. The title resolves to R.string.add_translation and the button to R.string.add, which is identical to the present output. If a host calls setLabels(R.string.a, R.string.b) after attaching the validator bundle, the bundle gains both ints. The dialog then shows R.string.a as the title and R.string.b on the confirm button, and the validator entry is still in the same bundle. After a rotation the restored arguments carry both entries, so the recreated dialog shows the same labels. Setting only one key, say the title, leaves the button on R.string.add.

The header comment describes the dialog as having add and cancel buttons and names the arguments it reads. I extend it to say the title and add-button text come from optional argument entries with the current defaults, so the comment stays true. The comment on setLabels carries the ordering caveat, and the key constants get a short comment of their own.

Edge cases: setArguments on an already added fragment whose state is saved throws IllegalStateException. That only matters if setLabels creates the bundle after the fragment is added, which the documented call order avoids. Passing a non-string resource id would fail inside the builder, the same as any bad id would. Callers elsewhere, including the text watcher that reads args.getValue() and the click listener that reads transCallback, use nothing I touch, so they compile and behave as before.

A test should pin three cases. With no label entries, the title and positive button match the current strings. With both entries set via setLabels after the validator bundle, both custom strings appear. After recreation from saved state, the custom labels persist. A fourth case worth covering: calling setLabels first and then replacing the arguments falls back to the defaults, which confirms the documented ordering.

@@ -4,6 +4,8 @@
  * parcelable stored under that class's name, which args reads lazily on first access.
  * RenameClickListener, given this dialog and the binding, handles the add button.
  * DialogShowListener runs once the dialog is shown to tie the add button to the input text.
+ * The title and add button text default to the translation wording, and a host may replace them
+ * with string resources stored in the same arguments bundle under ARG_TITLE and ARG_ADD_BUTTON.
  */
 package app.dict.ui;
 
@@ -27,6 +29,12 @@
      * when no bundle is attached, and a missing entry throws IllegalArgumentException.
      */
     public final kotlin.Lazy args;
+    /**
+     * Optional argument keys holding string resource ids for the title and the add button. An
+     * absent or zero entry keeps the default wording.
+     */
+    public static final String ARG_TITLE = "AddTransDialog.title";
+    public static final String ARG_ADD_BUTTON = "AddTransDialog.addButton";
 
     public interface TransInputListener {
         void addTrans(String text);
@@ -56,13 +64,29 @@
         this.args = kotlin.LazyKt.lazy(new ArgsProvider());
     }
 
+    /**
+     * Overrides the title and add button texts, given as string resource ids. Call it after the
+     * arguments carrying the WordValidator are attached, since it writes into that bundle; when
+     * none is attached yet it attaches a fresh one, which a later setArguments would replace.
+     */
+    public AddTransDialog setLabels(int titleRes, int addRes) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_TITLE, titleRes);
+        bundle.putInt(ARG_ADD_BUTTON, addRes);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TransDialogBinding bind = TransDialogBinding.inflate(LayoutInflater.from(getContext()));
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
         builder.setView(bind.root);
-        builder.setTitle(R.string.add_translation);
-        builder.setPositiveButton(R.string.add, new RenameClickListener(this, bind));
+        builder.setTitle(resolveLabel(ARG_TITLE, R.string.add_translation));
+        builder.setPositiveButton(resolveLabel(ARG_ADD_BUTTON, R.string.add), new RenameClickListener(this, bind));
         builder.setNegativeButton(R.string.cancel, null);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         // The window can be null, hence the check before asking for the soft keyboard to open with
@@ -75,4 +99,15 @@
         dialog.setOnShowListener(new DialogShowListener(dialog, bind, this));
         return dialog;
     }
+
+    // Reads an optional label from the arguments; zero is never a valid resource id, so it
+    // stands for "not set" and yields the fallback.
+    private int resolveLabel(String key, int fallback) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return fallback;
+        }
+        int value = bundle.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
 }
